When the tabs are together wider than the strip, selecting one does not bring it into view. The tab turns dark and bold but can stay partly or wholly past the edge, so the user sees no selected tab until they drag the row by hand. The selected tab should scroll towards the middle of the strip, as far as the ends of the row allow, whether it was chosen by tap or from code, including one that was only just added. The same should happen when a tab inserted before it pushes it along. A row that fits must not move.

In selectTab the work after the range check is to store the new index, restyle each tab through setTabState and call the listener. Nothing there touches the scroll offset, although the class is a HorizontalScrollView. As long as the tabs fit, nobody notices. With a layout weight of 0 each tab takes its text's width, so a few long titles are enough to push the last ones past the right edge, and a selection there is correct in state but out of sight.

The area picker is where this matters most. It sets the weight to 0, adds a tab titled 请选择 and selects tabs from code as well as by tap. Its titles are probably place names of varying length, so the tab it has just added is the one most likely to lie off screen.

The obvious approach is to call smoothScrollTo at the end of selectTab, but that reads positions too early. A tab that has only just been added has not been measured, so its left and width are both 0, and the computed target would be the start of the row. Even for older tabs, the switch to bold changes text widths, so the numbers would belong to the previous layout. I therefore only mark the scroll as pending in selectTab and do it in onLayout, after super.onLayout has placed the children. Posting a Runnable would also run later, but it is not tied to the layout pass: if the strip is hidden at that moment it could still run with stale positions, whereas the flag simply waits for the next real layout.

selectTab asks for a layout itself through the small helper requestScrollToCurrentTab. The restyling usually causes one, since the typeface changes, but setTabState is public and a caller may already have drawn the tab bold. Then the typeface would not change and the flag could sit there unused. The helper is called before the listener, so a listener that adds and selects another tab in response only leaves the flag set again. The layout reads currentPosition when it runs, and so goes to the final selection.

For the target I centre the tab instead of moving just enough to uncover it. Uncovering the minimum leaves the tab flush against the edge with its neighbour hidden, which gives no hint that there is more to reach. Both scrollTo and smoothScrollTo clamp to the content range in HorizontalScrollView, so the arithmetic needs no bounds of its own, and a row that fits has only the offset 0 available.

Take a strip 300 pixels wide without padding, a row 500 wide and a tab at left 400 with width 100. Today selecting it from offset 0 leaves the offset at 0, and the tab lies entirely beyond the visible 300. With the new code the target is 400 + 50 - 150 = 300, clamped to 200, and the tab ends exactly at the right edge. A tab at left 200 with the same width gives 100 and sits in the middle, while the first tab gives -100 and is clamped to 0.

The branch in addTab that increments currentPosition needs the same treatment, because the selected view moves right by the width of the inserted tab. Inserting after the selection, or appending with -1, leaves the offset alone. On the very first layout isLaidOut is still false, so the strip jumps straight to the tab instead of opening with an animation; later selections scroll smoothly. If the index is -1, getChildAt returns null and nothing scrolls. Calling setTabs selects the first tab, so a rebuilt row now also returns to its start.

A test should use a narrow strip with weight 0, add and select a last tab before any layout, then lay out and check that the offset equals the row's width minus the strip's. It should also insert a tab before the selection and check that the offset follows, and confirm that a short row stays at 0. Selecting the current tab again still returns early, so a user who has dragged the row away is not pulled back by that.

@@ -37,6 +37,11 @@
     /** Layout weight of each tab: 1 spreads the tabs evenly, 0 lets each take its text's width. */
     private int layoutWeight = 1;
     private boolean drawLine = true;
+    /**
+     * Set when the selected tab has changed or moved; the next layout clears it and scrolls to the
+     * tab. Before that layout the tab's position and width are stale, or 0 for a new tab.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,6 +55,41 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /** Has the next layout bring the selected tab into view. */
+    private void requestScrollToCurrentTab() {
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip, or as near to it as the ends of the row
+     * allow. A row that fits the strip does not move.
+     */
+    private void scrollToCurrentTab() {
+        TextView tab = (TextView) tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Both scroll calls below clamp the target to the row's scroll range.
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        // Still false during the first layout, where the strip should open at the tab at once.
+        if (isLaidOut()) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /** One tab per title, equally wide; the first is selected without telling the listener. */
@@ -93,6 +133,8 @@
         // becomes 3. Position -1 appends and never shifts it.
         if (position >= 0 && position <= currentPosition) {
             currentPosition++;
+            // The new tab pushes the selected one along, possibly past the edge.
+            requestScrollToCurrentTab();
         }
     }
 
@@ -129,7 +171,7 @@
         this.listener = listener;
     }
 
-    /** Selects the tab and tells the listener, unless it is already selected. */
+    /** Selects the tab, scrolls it into view and tells the listener, unless already selected. */
     public void selectTab(int position) {
         // Ignores a re-tap of the current tab and any index outside the children. Otherwise it
         // restyles every tab, because addTab leaves new tabs grey.
@@ -140,6 +182,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             setTabState(i, i == position);
         }
+        requestScrollToCurrentTab();
         if (listener != null) {
             listener.onTabSelected(position);
         }
